A namespace of styles only ever grows. Every style created for it is registered under its key and stays there as long as the namespace lives, even when whoever asked for it is finished with it. Holders need a way to give a style back, both for styles wrapped from a request and for those built from a spec, and to learn whether that made the key unresolvable. Since two styles can share a key, the key must keep resolving until all of them are given back. After that it should behave like one never registered. Nothing changes for holders who never give styles back.

Both creation paths end the same way: they take the lock on map a and put the new record under the value of its a(). Neither path has a counterpart that takes anything out. A record is dropped only when a newer one with the same key replaces it, so a namespace that keeps receiving distinct styles holds on to all of them until it becomes garbage itself.

Map a is public, so outside code could in principle remove entries directly. I don't want that to be the answer. It would require each holder to know the locking rule and the key rule, and it goes wrong as soon as two records share a key. Removal belongs beside registration, where both rules are already applied.

The shared key is what decides the design. The comment on the map says that a new record whose a() matches an existing key replaces the old one. Suppose two holders each create a style and both records return 7 from a(). The map then has one entry, 7 pointing at the second record, while two parties expect 7 to resolve. A plain removal by key would let whichever party finishes first break the lookup for the other.

Removing only when the map still holds the very same record is tempting, and it covers half of the problem. If the first holder finishes first, its record is no longer the mapped one and nothing happens, which is right. If the second holder finishes first, though, its record is the mapped one, so 7 disappears while the first holder still relies on it. Identity alone therefore isn't enough.

I could keep the replaced records in a list per key and bring the older one back. That would retain objects which today become collectable on replacement, and it would do so even for code that never gives anything back, so the cure would worsen the growth. A count per key is cheaper: one Integer beside each entry, with replaced records still let go as they are now. The cost is that the surviving entry may be a record already given back. That is acceptable, because a lookup of 7 already returns the newest record after a replacement.

So I add a private map of counts, guarded by the same lock as the records, and one registration helper that stores the record and raises the count in a single synchronized block. Both creation methods go through it. Two separate copies of the bookkeeping would be easy to get out of step, and a count that drifts from the map is precisely the fault that would be hard to find later. I keep the a() call inside the lock, where it runs today.

With keys 7 and 7, the present code leaves one entry for good. Under the new code the first registration sets the count to 1 and the second to 2, with the second record mapped. The first release lowers the count to 1 and returns false, and 7 still resolves to the second record. The next release removes both the count and the entry and returns true. A single style under key 12 is simpler: its one release returns true and 12 is absent from then on.

There are two entry points because the creation methods hand out different types. The request path returns a dl.r, while the object behind it is one that can be stored as a cr. The public method therefore takes a dl.r, checks that it is a cr and passes it on. Null or some other implementation fails the instanceof test and gives false. The spec path returns a cr and is package-private, so its counterpart takes a cr and is package-private as well. I give that one a different name rather than an overload, so that resolution never depends on how dl.r and cr are related.

Lookups need no new logic. The private lookup tests containsKey under the lock on a, and a release removes the key outright instead of mapping it to null. A key that has been fully given back therefore takes the absent branch and doesn't reach the warning about a key mapped to a null style. I extend the comment there to say so, since someone could otherwise be tempted to write null into the map.

A count can't tell who is calling. If one holder releases the same style twice while another still shares the key, the second call uses up the other holder's share, and a style from a different namespace with an equal key would do the same. I state in the comments that each style is given back once, to the namespace that created it. When no count is left, an extra call is harmless: it returns false and touches nothing, so an entry that some other code placed in the public map directly also survives.

The request path still hands the style to the source before registering it, and I leave that order alone. The holder only gets the style on return, after registration, so an ordinary release can't run too early. Giving a style back affects only this namespace. Whether the source keeps its own reference to a tracked request still has to be checked, and if it does, that memory is a separate matter.

Tests should pin down the single-style case on both paths, including that a lookup afterwards gives the same default as an unknown key. They should also cover two records with equal keys, released in either order, with the key resolving after the first release and absent after the second. Further cases worth having are an extra release returning false, registering again after a full release, and null passed to the public method. A concurrent test that registers and releases records under one key should end with that key absent once the two numbers match.

@@ -3,7 +3,9 @@
  * synchronizing on the map. a(vt.ax) wraps a style in an ar numbered from counter b, passes it to
  * the source and registers it. a(ay, int, set) wraps a spec through az.a using the compact flag
  * and registers a cr. Lookups by long return either the record or ee.b_4, or the record's h() or
- * az.e. b(int) and b(long) forward to the source, or give az.e when it is null.
+ * az.e. b(int) and b(long) forward to the source, or give az.e when it is null. release and
+ * releaseRecord give a registered style back, and its key stops resolving once every style
+ * registered under it has been given back.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -17,7 +19,8 @@
     private static final com.google.android.libraries.navigation.internal.tv.c g = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/eb/ec");
     /**
      * ar objects are stored here too, so ar is a cr. A new record whose a() matches an existing
-     * key replaces the old one.
+     * key replaces the old one. The key leaves the map once every record registered under it,
+     * replaced ones included, has been released.
      */
     public final Map<Long, cr> a = new HashMap<>();
     public final ee e;
@@ -29,6 +32,11 @@
      * get distinct numbers.
      */
     public final AtomicInteger b = new AtomicInteger();
+    /**
+     * How many records registered under each key have not been released yet. Only touched while
+     * synchronized on a, so that it changes together with the records.
+     */
+    private final Map<Long, Integer> registrations = new HashMap<>();
 
     ec(ee source, String namespace, int zoomLevel, boolean compact) {
         this.e = source;
@@ -64,10 +72,17 @@
         // The ar is handed to the source before it is put in the map, so a lookup of its key
         // during that call does not see it yet.
         this.e.a(trackedRequest, false);
-        synchronized (this.a) {
-            this.a.put(Long.valueOf(trackedRequest.a()), trackedRequest);
-        }
+        register(trackedRequest);
         return trackedRequest;
+    }
+
+    /**
+     * Gives back a style obtained from a(vt.ax) of this namespace. Each style is to be given back
+     * at most once. Returns true if its key no longer resolves because of this call, and false if
+     * other styles still share the key or the style is not a registered one.
+     */
+    public final boolean release(com.google.android.libraries.navigation.internal.dl.r style) {
+        return style instanceof cr && releaseRecord((cr) style);
     }
 
     protected com.google.android.libraries.navigation.internal.el.az c(long j) {
@@ -80,20 +95,50 @@
         return this.d;
     }
 
+    private void register(cr styleRecord) {
+        synchronized (this.a) {
+            Long key = Long.valueOf(styleRecord.a());
+            Integer count = this.registrations.get(key);
+            this.a.put(key, styleRecord);
+            this.registrations.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
     final cr a(com.google.android.libraries.navigation.internal.el.ay routeSpec, int i, com.google.android.libraries.navigation.internal.tt.ei<LC> immutableSet) {
         // The compact flag f is passed to az.a, and the record's key is whatever its a() returns.
         cr styleRecord = new cr(this, com.google.android.libraries.navigation.internal.el.az.a(routeSpec, this.f), i, -1L, immutableSet);
+        register(styleRecord);
+        return styleRecord;
+    }
+
+    /**
+     * Gives back a record created by this namespace, with the same rules and result as release.
+     */
+    final boolean releaseRecord(cr styleRecord) {
         synchronized (this.a) {
-            this.a.put(Long.valueOf(styleRecord.a()), styleRecord);
+            Long key = Long.valueOf(styleRecord.a());
+            Integer count = this.registrations.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() > 1) {
+                // Another record was registered under this key and is still in use, so the key has
+                // to keep resolving, whichever of the records the map holds now.
+                this.registrations.put(key, Integer.valueOf(count.intValue() - 1));
+                return false;
+            }
+            this.registrations.remove(key);
+            this.a.remove(key);
+            return true;
         }
-        return styleRecord;
     }
 
     private cr d(long j) {
         cr styleRecord;
         synchronized (this.a) {
             // containsKey and get run under one lock, so both see the same map. A key mapped to
-            // null is logged through lt.q and then reported as null, like an absent key.
+            // null is logged through lt.q and then reported as null, like an absent key. A fully
+            // released key is removed, not mapped to null, so it is absent and never logged.
             if (!this.a.containsKey(Long.valueOf(j))) {
                 styleRecord = null;
             } else {
